Once an operator is tapped in the sign-in list, the password form cannot be left for the list again: a mistaken tap means leaving the screen and starting over. The choice is also lost whenever the activity is recreated, which puts the user back on the list halfway through typing.

Back should return from the form to the list with the form emptied, and should leave the screen only from the list. A recreated activity should reopen the form on the same operator if still offered. A late sign-in answer for an operator the user has left must have no effect.

The screen has two states, the operator list and the password form, but the code only knows how to go from the first to the second. The row click hides layoutUserlist, shows layoutUserConnect and stores the operator in objOperateur. Nothing in that handler offers a way back, and the activity's own lines do not treat the back key specially, so back probably closes the whole activity. On a shared handheld with a list of short codes, hitting the wrong row is an ordinary mistake, and it should cost one key press.

The second half of the problem is recreation. objOperateur is a plain field and the visibility of the two layouts is set only in the click handler, so a new instance of the activity starts on the list. Unless the manifest takes over configuration changes, which still has to be checked, a rotation is enough to trigger this, and so is the system reclaiming the process. The activity also calls recreate() on itself after a failed load.

The two belong together because both come from the form having no identity of its own. Its views are local variables of the click lambda, looked up and wired inside it. To reopen the form from somewhere other than a click, or to close it, I need those views outside the lambda. Simply adding a back handler that flips the visibilities would also let the row click run several times on one instance, and each run would register one more TextWatcher on the same EditText.

So I gather the form into a private inner class, PasswordForm, next to the adapter class that the activity already keeps as an inner class. Its constructor does the wiring once: typeface, asterisks, watcher, validate click. open takes an operator and shows the form, and close empties it and brings the list back. The row click shrinks to a single call. The alternative of lifting six views into activity fields would work too, but it would spread one concern over the whole activity.

objOperateur becomes the one record of which state the screen is in: non-null while the form is open, null while the list is shown. onBackPressed then needs no extra flag. If an operator is selected it closes the form, otherwise it defers to super. When the soft keyboard is up, the platform normally consumes the first back press to dismiss it, so a user in the middle of typing will usually press twice, which is the behaviour people expect from a form.

Closing has to leave the form as a fresh one. Setting the text to empty runs the watcher, which paints the validate area softGrey, so I do not repeat the colour there. The password label is different: the watcher makes it visible on the first character and never hides it. I do not know whether the layout starts it as invisible or gone, so the form records its visibility at construction and puts that value back. close also hides the soft keyboard, which would otherwise cover part of the list.

Being able to go back opens a timing question that hardly arises today. checkPassword sends the identifier of objOperateur, and the comment on that field says onUserAuthentication reads the same field when the answer arrives. Today the list stays hidden after the first click, so the field does not move in between. With a way back, a user can validate for one operator, return, and choose another before the answer comes. I therefore capture the operator in a local when the request is sent, and both callbacks act only if it is still the selected one.

Comparing by reference is enough there, because the rows and the selection draw on the same operateurData list and one instance of the activity fills it from a single load. Someone who goes back and picks the same operator again gets the same object, so the pending answer still counts, which is reasonable since it concerns that operator. The refusal toast gets the same condition: a message about the operator one has just left, shown over the list or over another form, would only confuse.

For recreation I save the identifier and not the row position. The list is requested again by the new instance, and nothing guarantees the same order or length, so a position could silently point to someone else. onCreate reads the identifier into codeToRestore, and once the adapter is set, restoreSelection looks it up in the new list. If it is there, the form opens on that operator. If it is not, the form is closed, which also clears any text the platform has put back into the field.

There is a window between recreation and the end of the load in which objOperateur is null although a selection is pending. If the activity is recreated again at that moment, or recreates itself after a failed load, saving only objOperateur would lose the choice. onSaveInstanceState therefore falls back to codeToRestore. restoreSelection sets that field to null before searching, so a later return to the list is not undone by a stale value.

Take OP1, with 1234 typed in the field, and then a rotation. Under the present lines the new instance shows the list. The platform restores the text of an EditText that has an id, so the hidden field probably holds 1234 already, yet the watcher is registered only on the next row click. Tapping OP2 then opens a form that contains 1234 while the validate area has not turned softGreen. With the new lines the watcher exists from onCreate, so the restored text colours the area, and after the load the form reopens on OP1 with 1234 still in place, because open does not touch the text.

Now take a mistaken tap on OP1 followed by back. Today that most likely ends the activity, and the user has to launch it again. With the change, objOperateur goes back to null, the field is empty, the area is softGrey and the list is visible; tapping OP2 sets the name to OP2 and focuses the empty field. A second back from the list goes to super as before. If a request for OP1 was pending, its answer finds objOperateur null or equal to OP2 and does nothing.

One consequence of wiring early is that the validate area has its click listener before any operator is chosen. layoutValidate probably sits inside layoutUserConnect and cannot be reached from the list, but I have not confirmed that in the layout, so checkPassword returns at once when nobody is selected. A tap there before any choice has no effect today, and this keeps it so. Both MainActivity and AuthenticationService start this screen with an ordinary intent to the class, and neither has to change.

A test should pin down the transitions: a row click opens the form, back restores the list with an empty field and the label's initial visibility, and back from the list finishes the activity. It should recreate the activity with a selected operator that is still in the reloaded list, with one that has disappeared, and once more before the load completes. With a controllable service, it should also deliver a success and a refusal after the user has moved from OP1 to OP2, and check that neither a connection nor a toast follows.

@@ -3,8 +3,9 @@
  * password, and then open the screen named in the launching intent. onCreate asks
  * AuthenticationService for the module's operators and fills the ListView through CustomAdapter.
  * The CustomAdapter constructor also stores that list in operateurData, which the row click
- * listener reads. A row click stores the chosen operator in objOperateur, swaps the list layout
- * for the password layout and wires the validate area to checkPassword. A successful
+ * listener reads. A row click opens the PasswordForm on the chosen operator, which is stored in
+ * objOperateur; the back key closes the form and shows the list again, and a recreated activity
+ * reopens the form on the same operator once the list is loaded. A successful
  * authentication goes on to onUserAuthentication, which checks the operator's module rights before
  * connecting and forwarding, while a failed load sets flagRefresh so that onResume rebuilds the
  * activity.
@@ -41,7 +42,11 @@
 
 public class OperateursActivity extends ASimpleActivity {
 
+    // Cle de l'etat sauvegarde : code identifiant de l'operateur selectionne
+    private static final String STATE_OPERATEUR = "STATE_OPERATEUR";
+
     private ListView operateursListView;
+    private PasswordForm passwordForm;
     /**
      * Set by the CustomAdapter constructor, not here; click positions index into it, and it stays
      * null until the first load succeeds.
@@ -49,10 +54,16 @@
     private ArrayList<Operateur> operateurData;
 
     /**
-     * Operator of the last clicked row; checkPassword and onUserAuthentication both read it, so
-     * they act on whoever was clicked last.
+     * Operator whose password form is open, null while the list is shown; checkPassword and
+     * onUserAuthentication both read it.
      */
     private Operateur objOperateur;
+
+    /**
+     * Identifier of the operator selected before the activity was recreated; it waits here until
+     * the list is loaded again, and is null when there is nothing to restore.
+     */
+    private String codeToRestore;
 
     /**
      * Read from EXTRA_OPERATOR_MODULE, with 84 used when the extra is absent, and sent with both
@@ -74,6 +85,9 @@
         this.initUI();
         Intent intentExtra = getIntent();
         module = intentExtra.getIntExtra("EXTRA_OPERATOR_MODULE", 84);
+        if (savedInstanceState != null) {
+            codeToRestore = savedInstanceState.getString(STATE_OPERATEUR);
+        }
 
         AuthenticationService.getOperatorsForModule(this,
                 module,
@@ -87,6 +101,7 @@
                         ArrayList<Operateur> operateurs = result_content.getOperateurArrayList();
                         // on affiche les operateurs
                         operateursListView.setAdapter(new OperateursActivity.CustomAdapter(this, operateurs));
+                        restoreSelection();
                     } catch (JsonProcessingException e) {
                         Log.e("OperateursActivity", "checkUserAccessRights: ", e);
                         Toast.makeText(this, getResources().getString(R.string.acces_error), Toast.LENGTH_LONG).show();
@@ -100,6 +115,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // codeToRestore is still set when the list has not been loaded since the last recreation.
+        outState.putString(STATE_OPERATEUR,
+                objOperateur != null ? objOperateur.getCodeIdentifiant() : codeToRestore);
+    }
+
+    /**
+     * Goes back from the password form to the list; from the list, leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (objOperateur != null) {
+            passwordForm.close();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reopens the password form on the operator selected before the recreation, or stays on the
+     * list when the reloaded list no longer contains that operator.
+     */
+    private void restoreSelection() {
+        if (codeToRestore == null) {
+            return;
+        }
+        String code = codeToRestore;
+        codeToRestore = null;
+        for (Operateur operateur : operateurData) {
+            if (code.equals(operateur.getCodeIdentifiant())) {
+                passwordForm.open(operateur);
+                return;
+            }
+        }
+        // Also clears the text that the system has restored in the password field.
+        passwordForm.close();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (flagRefresh){
@@ -111,16 +166,29 @@
 
     /**
      * Sends the selected operator's identifier, the typed password and the module; success
-     * continues in onUserAuthentication, and failure only shows the access refused toast.
+     * continues in onUserAuthentication, and failure only shows the access refused toast. Either
+     * answer is dropped if the user has left this operator in the meantime.
      */
     private void checkPassword(String userPassword) {
+        final Operateur operateur = objOperateur;
+        if (operateur == null) {
+            return;
+        }
         // on envois le compte user avec le mot de passe pour verifier qu'il peut se connecter
         AuthenticationService.authenticateOperator(this,
-                objOperateur.getCodeIdentifiant(),
+                operateur.getCodeIdentifiant(),
                 userPassword,
                 module,
-                this::onUserAuthentication,
-                result -> Toast.makeText(this, getResources().getString(R.string.acces_ko), Toast.LENGTH_LONG).show());
+                result -> {
+                    if (operateur == objOperateur) {
+                        onUserAuthentication(result);
+                    }
+                },
+                result -> {
+                    if (operateur == objOperateur) {
+                        Toast.makeText(this, getResources().getString(R.string.acces_ko), Toast.LENGTH_LONG).show();
+                    }
+                });
     }
 
     private void onUserAuthentication(Result result) {
@@ -155,29 +223,34 @@
     }
 
     /**
-     * Only wires the list click; the password views are set up on each row click, because the
-     * selected operator is known only then.
+     * Sets up the list and the password form once; a row click only opens the form on the operator
+     * of that row.
      */
     private void initUI() {
 
-        LinearLayout layoutUserlist = findViewById(R.id.layoutUserList);
-        LinearLayout layoutUserConnect = findViewById(R.id.layoutUserConnect);
         operateursListView = findViewById(R.id.list_operateurs);
-
-        operateursListView.setOnItemClickListener((parent, view, position, id) -> {
-
-            // Hides the list and shows the password form in the same screen.
-            layoutUserlist.setVisibility(View.GONE);
-            layoutUserConnect.setVisibility(View.VISIBLE);
-
-            // on recupere l'operateur cliqué et on l'affiche
-            objOperateur = operateurData.get(position);
-            TextView userNameTextview = findViewById(R.id.txt_operateurEntered);
-            userNameTextview.setText(objOperateur.getCodeIdentifiant());
-
+        passwordForm = new PasswordForm();
+
+        operateursListView.setOnItemClickListener((parent, view, position, id) ->
+                passwordForm.open(operateurData.get(position)));
+    }
+
+    /**
+     * Password step of the screen. The views are wired once by the constructor, so the form can be
+     * opened and closed any number of times.
+     */
+    private class PasswordForm {
+        private final LinearLayout layoutUserlist = findViewById(R.id.layoutUserList);
+        private final LinearLayout layoutUserConnect = findViewById(R.id.layoutUserConnect);
+        private final TextView userNameTextview = findViewById(R.id.txt_operateurEntered);
+        private final TextView passWordTextView = findViewById(R.id.txt_passwordEntered);
+        private final EditText userPassEditText = findViewById(R.id.edt_passwordEntered);
+        private final LinearLayout validate_layout = findViewById(R.id.layoutValidate);
+        // Visibility given by the layout, put back when the form is closed.
+        private final int labelVisibility = passWordTextView.getVisibility();
+
+        PasswordForm() {
             // on gere l edittext qui sert a entrer le mot de pass , on affiche les ****
-            TextView passWordTextView = findViewById(R.id.txt_passwordEntered);
-            EditText userPassEditText = findViewById(R.id.edt_passwordEntered);
 
             Typeface type = Typeface.SANS_SERIF;
             userPassEditText.setTypeface(type);
@@ -185,20 +258,12 @@
             // that the validate click reads.
             userPassEditText.setTransformationMethod(new AsteriskPasswordTransformationMethod());
 
-            // Focus plus SHOW_IMPLICIT brings up the soft keyboard on the password field without
-            // an extra tap.
-            userPassEditText.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(userPassEditText, InputMethodManager.SHOW_IMPLICIT);
-
-            LinearLayout validate_layout = findViewById(R.id.layoutValidate);
-
             userPassEditText.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) { }
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
                 // A green validate area means at least one character is typed and grey means
-                // empty; the label made visible on the first character is not hidden again.
+                // empty; the label made visible on the first character stays until close().
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // validate button is ready to be tap
                     if (s.length() > 0){
@@ -217,7 +282,39 @@
                 String userPassText = userPassEditText.getText().toString();
                 checkPassword(userPassText);
             });
-        });
+        }
+
+        /**
+         * Selects the operator and shows the form in place of the list; text already in the
+         * password field is kept, which a restored form relies on.
+         */
+        void open(Operateur operateur) {
+            objOperateur = operateur;
+            userNameTextview.setText(operateur.getCodeIdentifiant());
+            layoutUserlist.setVisibility(View.GONE);
+            layoutUserConnect.setVisibility(View.VISIBLE);
+
+            // Focus plus SHOW_IMPLICIT brings up the soft keyboard on the password field without
+            // an extra tap.
+            userPassEditText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(userPassEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        /**
+         * Forgets the operator, empties the form and shows the list again.
+         */
+        void close() {
+            objOperateur = null;
+            // The text watcher turns the validate area grey.
+            userPassEditText.setText("");
+            passWordTextView.setVisibility(labelVisibility);
+
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(userPassEditText.getWindowToken(), 0);
+            layoutUserConnect.setVisibility(View.GONE);
+            layoutUserlist.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
